Every button and menu entry on the home screen opens another screen with a bare start call. If one of those screens cannot be started, for example because it is not declared, the failure escapes the handler and the whole app closes with no explanation. The exit path has the same problem. A screen that cannot be opened should instead leave the home screen usable and show a short message naming the screen the user asked for. Exit should still close the home screen. Screens that start normally should behave exactly as they do today.

The home screen is mostly a launcher. The four button handlers (integers, floats, binaries, saved) and the action methods (about, both myapps overloads, face, help1) each build an explicit Intent for one class and call startActivity. exit() does the same with GgAds through startActivityForResult and then calls finish(). None of these calls is guarded. When startActivity cannot resolve the target it throws ActivityNotFoundException, and nothing here catches it.

In the button handlers that exception escapes a method the layout binds through its onClick attribute. In the menu path it escapes about() or help1() while they run inside onOptionsItemSelected. Either way it goes back into the framework's dispatch and takes the process down. The user tapped "Binary Sequences" or "About" and the app simply vanished. The home screen was fine; only the destination failed, so losing the whole app is out of proportion.

exit() is a little worse. The start call sits before finish(), so a throw skips finish() entirely and the crash replaces the intended close.

What I want is one place that knows how to open a screen from this activity and what to do when it cannot. Today the nine launch methods carry nine copies of the same two lines. Wrapping each copy in its own try/catch would repeat the message logic nine times, and the texts would drift apart. So I am adding a private open(Class<?>, String) that builds the Intent, starts it, and catches ActivityNotFoundException. It also reports whether the start succeeded. Next to it sits a private showOpenError(String) that shows the message. The handlers shrink to one call each and keep their public signatures, because the layout's onClick bindings and the menu dispatch find them by name. The View-taking and no-argument myapps overloads both stay.

The label is passed in rather than derived from the class. Class names such as RandomIntegers or BinSequence are not words a user has seen. The button comments already carry the user-facing wording: "Generate Integers", "Generate Floats", "Binary Sequences", "Saved Sequences". For the info screens I use "About", "My Apps", "Face" and "Help". The message is "Could not open " + label + "." This is short enough for a Toast and tells the user which action failed.

exit() keeps its own shape because it uses startActivityForResult with request code 1, not a plain startActivity. I keep that call and that request code unchanged, wrap only that call in the same catch, and leave finish() after the try. Exit therefore still closes the home screen whether or not GgAds opens, which matches what the method is for. The message calls it "the closing screen", so the user learns why nothing followed the close.

Because exit() finishes right after showing the message, showOpenError builds the Toast from getApplicationContext() rather than from the activity. A Toast tied to a finishing activity may not get to show. The application context also works for the ordinary case where the home screen stays open.

I considered routing the menu failure back through onOptionsItemSelected by making about() and help1() return a flag and returning false from the menu. That changes what the menu reports as handled and gains nothing, since the item was handled either way. The menu cases still return true. open() returns a boolean for callers that care, and the existing void methods simply ignore it.

I am deliberately leaving onCreate and onActivityResult alone. The Eula start and the handling of its answer keep their current behaviour, including finish() on a missing or different answer. The ad setup is also untouched; the purpose here is only the navigation paths. The class comment gains one sentence describing the new behaviour, so the header still describes the screen accurately. The in-method comment in integers about onClick binding stays true.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No other dependency is involved.

Take a user who taps the floats button while RandomFloats cannot be resolved. Today startActivity throws ActivityNotFoundException out of floats(View) and the app closes. With the change, open(RandomFloats.class, "Generate Floats") catches it, shows "Could not open Generate Floats.", returns false, and the home screen stays with all its other buttons working. Now take exit() with GgAds unresolvable. Today the throw skips finish() and the app crashes. Afterwards the user sees "Could not open the closing screen." and the home screen finishes as intended. When every target resolves, each path starts exactly the same explicit Intent as before, with no message.

For tests, the existing Robolectric setup already builds MainActivity, so a test can call floats(null) or about() and assert that the next started activity's component is RandomFloats or About, the same as today. A second case should force the start to fail. That could be a subclass or shadow whose startActivity throws ActivityNotFoundException. The test then asserts that the activity is not finishing and that the latest Toast reads "Could not open Generate Floats.". A third case should do the same for exit() and assert both the Toast text and that isFinishing() is true. That pins down that finish() still runs after a failed start.

@@ -3,11 +3,13 @@
  * from buttons and the menu. It also gates use behind the license: onCreate starts Eula for a
  * result unless the default shared preferences hold "Agreed" under the key "license".
  * onActivityResult stores an agreement, or finishes on any other answer or on missing data. prefs
- * is assigned before Eula starts, so onActivityResult can use it.
+ * is assigned before Eula starts, so onActivityResult can use it. A screen that cannot be started
+ * leaves the home screen open and shows a short message naming the screen instead of ending the app.
  */
 package com.priravik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -119,38 +122,57 @@
 public void exit(){
 	  // Opens GgAds and finishes this screen, so back from GgAds does not return here.
 	  Intent intent = new Intent(this, GgAds.class); 
-	  startActivityForResult(intent,1);	// the request code!
+	  try {
+		  startActivityForResult(intent,1);	// the request code!
+	  } catch (ActivityNotFoundException e) {
+		  // The home screen still closes below; the message says why nothing else opened.
+		  showOpenError("the closing screen");
+	  }
 	  finish();
 	   }
 
 
 //======================================================= 
+/**
+ * Starts the given screen. If it cannot be started, shows a message naming it by label and keeps
+ * the home screen open. Returns whether the screen was started.
+ */
+private boolean open(Class<?> screen, String label) {
+	Intent intent = new Intent(this, screen);
+	try {
+		startActivity(intent);
+		return true;
+	} catch (ActivityNotFoundException e) {
+		showOpenError(label);
+		return false;
+	}
+}
+
+private void showOpenError(String label) {
+	// The application context lets the message outlive a home screen that is finishing.
+	Toast.makeText(getApplicationContext(), "Could not open " + label + ".", Toast.LENGTH_SHORT).show();
+}
+
 public void integers(View v) { // Generate Integers
 	// Each button handler takes a View so the layout's onClick attribute can bind it, and each
 	// opens one screen.
-	Intent intent = new Intent(this, RandomIntegers.class);
-	startActivity(intent);
+	open(RandomIntegers.class, "Generate Integers");
 }
 
 public void floats(View v) { // Generate Floats
-	Intent intent = new Intent(this, RandomFloats.class);
-	startActivity(intent);
+	open(RandomFloats.class, "Generate Floats");
 }
 
 public void binaries(View v) { // Binary Sequences
-	Intent intent = new Intent(this, BinSequence.class);
-	startActivity(intent);
+	open(BinSequence.class, "Binary Sequences");
 }
 public void saved(View v) { // Saved Sequences
-	Intent intent = new Intent(this, SavedSequences.class);
-	startActivity(intent);
+	open(SavedSequences.class, "Saved Sequences");
 }
 
 //====================Actions functions====================
 public void about() {
-	Intent intent = new Intent(this, About.class); 
-	   
-	startActivity(intent);
+	open(About.class, "About");
 	}
 
 /**
@@ -158,23 +180,17 @@
  * calls from code.
  */
 public void myapps(View view) {
-	Intent intent = new Intent(this, MyApps.class); 
-	startActivity(intent);
+	open(MyApps.class, "My Apps");
 	}
 public void myapps() {
-	Intent intent = new Intent(this, MyApps.class); 
-	startActivity(intent);
+	open(MyApps.class, "My Apps");
 	}
 
 public void face() {
-	Intent intent = new Intent(this, Face.class); 
-	   
-	startActivity(intent);
+	open(Face.class, "Face");
 	}
 public void help1() {
-	Intent intent = new Intent(this, Help1.class); 
-	   
-	startActivity(intent);
+	open(Help1.class, "Help");
 	}
 
 //====================Actions functions====================
